The low-quality check for a selected image compares only the image's total pixel area against a quarter of the page's required pixel count. That ignores the page's shape. An image that fills the page is cropped to the page's proportions, so a landscape photo on a portrait page loses a large part of its pixels. It still passes as long as its raw area is big enough.

The check should judge the pixels that actually remain on the page after that crop. Where no page size is known, it should behave exactly as it does today.

Today `checkValidPixels` reads the dpi from the product's validpixels node and parses the page's real width and height. It turns them into a required pixel count and stores only that count and the dpi. `isQualityLow_imageSelector` then compares `imgWidth * imgHeight` against `validPixels/4` and reports low quality only when the product falls below that.

The page's width and height are thrown away once the count is computed. So the check cannot know whether the image even has the page's proportions. Two images of equal area are treated the same even if one matches the page and the other has to lose a third of its width to fill it.

Take the documented figures: a page of 8 by 10 at 300 dpi gives 7,200,000 and a limit of 1,800,000. A 1200 by 1500 image has the page's shape and passes with 1,800,000. A 1500 by 1200 image also has an area of 1,800,000, and today it passes too, because the comparison is `>=`. Cropped to a portrait 8 by 10 shape, though, it keeps only 960 by 1200, which is 1,152,000. That is well under the limit, so the print is softer than the one that passed beside it. The count was meant to guard print sharpness, and the area test lets this case through.

The fix that follows from the file's own job is to keep the page's real width and height next to the pixel count. The test then works out the part of the image that survives a crop to that shape. I keep the page size as two floats in the config's own unit rather than a single aspect ratio. That way I can decide which side gets cropped by cross-multiplying, `width * pageHeight` against `height * pageWidth`. This avoids dividing early and rounding an image of exactly the page's shape to just under its true area.

If the two cross products are equal, the whole `width * height` is returned unchanged. If the image is wider, the kept width is `height * pageWidth / pageHeight`. If it is taller, the kept height is `width * pageHeight / pageWidth`. I do this in double and compare with `validPixels / 4.0`. For 1200 by 1500 on an 8 by 10 page the products are 12000 and 12000, so the area stays exactly 1,800,000 and the image still passes, as the old comment promised.

I do not let the image turn to fit the page. The page keeps its orientation in the config. The point of the crop model is what the image looks like placed on that page, and letting a rotated fit count would bring back exactly the case I want to catch.

One alternative the code hints at is to change the quarter in `validPixels/4` or the way the page is chosen in `initQualityLow`. Neither addresses the shape. A smaller factor would just make every image pass or fail more easily regardless of proportions. Picking a different page still leaves one number standing in for a two-dimensional requirement. So I leave the page selection and the quarter as they are.

The page size has to be stored only on success, matching the comment that the fields change only on success. Inside the same try block that sets `validPixels` and `printDpi`, I store both sides when both are above zero. Otherwise I set both to zero. Clearing matters: a second successful call with an unusable size must not pair a fresh pixel count with a stale page shape from an earlier call. A page string of "NaN" parses without an exception, fails the `> 0` test and so also clears the size. The return codes -1 and -2 and the dialog in `initQualityLow` are untouched.

The important compatibility case is a checker whose pixel count comes from the setters rather than from `initQualityLow`. The print editor control builds a checker, calls `setmPrintDPI` and `setmValidPixels` with a count it computes itself, and later asks `isQualityLow_imageSelector`. That checker never learns a page size, so both fields stay zero. In that state the method runs the old comparison literally, in float, with the same `>=`, and gives the same answers as today.

That keeps the print render view and the print editor control exactly as they behave now, unless they choose to supply a page size. For that I add a setter that takes both sides together and clears them when either is not above zero. I also add getters for both sides.

I also make the surviving pixel count available on its own as a float. A selector can then tell the user how far an image falls short instead of only yes or no. It uses the same crop with a known page and the plain area otherwise. Image sides at or below zero with a known page return zero, which counts as low. With an unknown page, such input goes through the old expression as before.

The comments need care. The header of the file says the method compares against the stored count and that checkValidPixels stores the dpi and the pixel count. Both become incomplete, so I rewrite that paragraph to mention the page size and the crop. The javadoc of `isQualityLow_imageSelector` gives 1000 by 1500 as a failure. It still fails, but the kept area is now 1000 by 1250, which is 1,250,000, not the raw 1,500,000, so I state the new figures. I add the 1500 by 1200 case, which now fails, and note that it passes while the page size is unknown.

A test should pin down a few things. On an 8 by 10 page with 7,200,000, 1200 by 1500 is not low, while 1500 by 1200 and 1000 by 1500 are low. With no page size and the same count, 1500 by 1200 is not low, which is the old behaviour. An image of exactly the page's shape keeps its full area with no rounding loss. A second successful init with a zero width leaves the page size cleared. Setting the count through `setmValidPixels` alone reproduces the old area comparison.

@@ -2,8 +2,10 @@
  * Works out the minimum pixel count an image needs for printing and tests images against it.
  * initQualityLow picks a page from the quality base object in GlobalConfig and passes it, with the
  * config XML, to checkValidPixels. That method reads the dpi from the product's validpixels node
- * and the page's real size, then stores the dpi and the pixel count. isQualityLow_imageSelector
- * compares against that stored count, so initQualityLow must run first. On failure a dialog
+ * and the page's real size, then stores the dpi, the pixel count and the page size.
+ * isQualityLow_imageSelector crops the image to the page's shape, as filling the page would, and
+ * compares the pixels that remain against that stored count, so initQualityLow must run first.
+ * While no page size is known the whole image area is compared instead. On failure a dialog
  * appears whose button finishes the host activity.
  */
 package com.zentalin.ilark.activities.fullscreen;
@@ -37,6 +39,14 @@
     private int printDpi;
 
     /**
+     * Real size of the page the pixel count was worked out from, in the unit of the config's
+     * real width and height. Both stay zero until checkValidPixels succeeds with a size above
+     * zero or setmPageSize is called; while either is zero the page's shape is unknown.
+     */
+    private float pageRealWidth;
+    private float pageRealHeight;
+
+    /**
      * This must be an Activity whenever an error dialog can appear, because the dialog's button
      * casts it to Activity to finish it.
      */
@@ -55,8 +65,40 @@
     }
 
     /**
+     * Returns the part of an image that is left after cropping it to the page's shape, the way an
+     * image that fills the page is cropped. The image is not turned, because the page keeps its
+     * orientation. With a page of 8 by 10, a 1500 by 1200 image keeps 960 by 1200, which is
+     * 1,152,000, and a 1200 by 1500 image keeps all of its 1,800,000. A side of the image that
+     * is not above zero gives 0. Both page sides must be above zero.
+     */
+    private static double computeCoveredArea(final float imgWidth, final float imgHeight,
+                                             final float pageWidth, final float pageHeight) {
+        double width = imgWidth;
+        double height = imgHeight;
+        if ( width <= 0 || height <= 0 )
+            return 0;
+
+        // compare the shapes by cross-multiplying so an exact match loses nothing to rounding
+        double imageSide = width * pageHeight;
+        double pageSide = height * pageWidth;
+        if ( imageSide == pageSide )
+            return width * height;
+
+        if ( imageSide > pageSide ) {
+            // wider than the page: the left and right are cropped
+            double croppedWidth = height * pageWidth / pageHeight;
+            return croppedWidth * height;
+        }
+
+        // taller than the page: the top and bottom are cropped
+        double croppedHeight = width * pageHeight / pageWidth;
+        return width * croppedHeight;
+    }
+
+    /**
      * Returns 0 on success. Returns -1 when an input, the validpixels node or the page size is
-     * missing or not a number, and -2 when the dpi is below 1. The fields change only on success.
+     * missing or not a number, and -2 when the dpi is below 1. The fields change only on success;
+     * the page size is then kept when both sides are above zero and cleared otherwise.
      */
     private int checkValidPixels(AlbumConfig configXML, PageTag pageTag) {
         if ( configXML == null || pageTag == null )
@@ -92,6 +134,15 @@
             // 출력 해상도 지정
             validPixels = computePixelCount(convertedWidth, convertedHeight, dpi);
             printDpi = dpi;
+
+            // keep the page's shape only when both sides are usable
+            if ( pageWidth > 0 && pageHeight > 0 ) {
+                pageRealWidth = pageWidth;
+                pageRealHeight = pageHeight;
+            } else {
+                pageRealWidth = 0;
+                pageRealHeight = 0;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
@@ -106,6 +157,28 @@
 
     public float getmValidPixels() {
         return validPixels;
+    }
+
+    public float getmPageRealWidth() {
+        return pageRealWidth;
+    }
+
+    public float getmPageRealHeight() {
+        return pageRealHeight;
+    }
+
+    private boolean hasPageSize() {
+        return pageRealWidth > 0 && pageRealHeight > 0;
+    }
+
+    /**
+     * Returns how many of the image's pixels stay on the page once it is cropped to the page's
+     * shape, or the whole image area while the page size is unknown.
+     */
+    public float getUsablePixels(float imgWidth, float imgHeight) {
+        if ( !hasPageSize() )
+            return imgWidth * imgHeight;
+        return (float) computeCoveredArea(imgWidth, imgHeight, pageRealWidth, pageRealHeight);
     }
 
     public void initQualityLow(GlobalConfig mGlobalConfig) {
@@ -166,15 +239,23 @@
     }
 
     /**
-     * An image is low quality when its area is under a quarter of validPixels. With 7,200,000 the
-     * limit is 1,800,000, so 1200 by 1500 passes and 1000 by 1500 fails.
+     * An image is low quality when the pixels it keeps after cropping to the page's shape are
+     * under a quarter of validPixels. With 7,200,000 the limit is 1,800,000: on a page of 8 by 10,
+     * 1200 by 1500 keeps all 1,800,000 and passes, 1000 by 1500 keeps 1,250,000 and fails, and
+     * 1500 by 1200 keeps only 1,152,000 and fails. While the page size is unknown the whole image
+     * area is compared, so 1500 by 1200 passes and 1000 by 1500 fails.
      */
     public boolean isQualityLow_imageSelector(float imgWidth, float imgHeight) {
         Log.i("dev", "imgWidth : " + imgWidth + " / imgHeight : " + imgHeight);
-        if((imgWidth * imgHeight) >= (validPixels/4))
-            return false;
-        else
-            return true;
+        if ( !hasPageSize() ) {
+            if((imgWidth * imgHeight) >= (validPixels/4))
+                return false;
+            else
+                return true;
+        }
+
+        double usable = computeCoveredArea(imgWidth, imgHeight, pageRealWidth, pageRealHeight);
+        return usable < (validPixels / 4.0);
     }
 
     public void setmPrintDPI(int mPrintDPI) {
@@ -184,4 +265,18 @@
     public void setmValidPixels(float mValidPixels) {
         this.validPixels = mValidPixels;
     }
+
+    /**
+     * Sets the real size of the page the pixel count belongs to. If either side is not above
+     * zero, the page size is cleared and the whole image area is compared again.
+     */
+    public void setmPageSize(float pageWidth, float pageHeight) {
+        if ( pageWidth > 0 && pageHeight > 0 ) {
+            this.pageRealWidth = pageWidth;
+            this.pageRealHeight = pageHeight;
+        } else {
+            this.pageRealWidth = 0;
+            this.pageRealHeight = 0;
+        }
+    }
 }
